Each time a fish leaves the screen, it is thrown away and rebuilt on the other side. Its physics body is destroyed, and a new body, shape, fixture and tag are created in its place. Anything that still holds the old body is left with a dead object, and the fixture setup now exists in three copies that must be kept in step by hand. Wrapping should keep the same body, fixture and tag for the fish's whole life and only move it. The speeds, wrap limits and entry points should be defined once. The visible behaviour must stay the same.

Today the constructor builds one kinematic body with a single box fixture and tags it with an ObjectData of type SPIKE or WALL. After that, move checks the drawn left edge x from the previous frame. If x is above 550.0f, move fetches the world, reads the ObjectData, calls destroyBody, and builds a new BodyDef with velocity +0.7. The new body is placed so its left edge sits at -223, and it gets a fresh PolygonShape, FixtureDef and fixture plus a new ObjectData copied from the old one. The x < -240.0f branch does the same thing with velocity -0.7 and a left edge of 540. Finally, x is recomputed from the body centre.

The root of the awkwardness is that wrapping is done by replacing the body, when all that is needed is to move it. A kinematic body's position can simply be set. Because of the replacement, the identity of the wall field changes on every wrap. The world probably hands the body to a contact listener, and a player standing on the fish probably ends up holding references to it. Wall's getters very likely expose the body too. After a wrap, all of those point at a destroyed object. Replacement also means the friction, restitution, density and box size are written three times, and a change to one copy silently makes wrapped fish differ from fresh ones. It also means destroyBody can run while the world is locked, if move ever ends up inside a step callback.

I could pull the duplicated block into one helper that creates the fixture and keep destroying and recreating the body. That removes the copy-paste but leaves the identity problem and the needless churn in place. Since the fixture, the shape size and the tag never change between wraps, the simplest correct approach is to keep them. I will teleport the existing body with setTransform and then set its velocity. The body, its fixture and its ObjectData are then created once in the constructor and live for the whole lifetime of the fish.

I will add a small private method that takes the wanted drawn left edge and the wanted sideways velocity. It converts the edge to a body centre with (leftEdge + width/2)/SToB2, which mirrors how x is read back at the end of move. It keeps the body's current y and angle, and calls setLinearVelocity. It also wakes the body so the new velocity is sure to apply. move then shrinks to two guarded calls followed by the same read-back of x as before.

The magic numbers are worth naming at the same time, because the new method needs them as arguments. I will add private constants for the speed of 0.7, the limits of 550 and -240, and the entry edges of -223 and 540, all in screen units except the speed. The constructor then uses the speed constant for both directions. That ties the initial velocity to the wrap velocity, which today are two separate literals. Being private, none of these names can clash with anything a caller relies on. The constructor signature stays exactly the same, so the line that builds a Fish from XML attributes keeps compiling, and so does the call that casts a wall to Fish and calls move(delta).

The y coordinate needs care. The replacement bodies use y/SToB2 + height/(2*SToB2) for their centre. The constructor uses (y + (height - bHeight)/2)/SToB2 + bHeight/(2*SToB2), which reduces to the same (y + height/2)/SToB2. The body is kinematic with zero y velocity, so its current position's y already equals that value. Reading wall.getPosition().y therefore gives the same height as today without recomputing it. The angle is likewise read from the body rather than forced to zero. Nothing in this class gives it angular velocity, so it stays at zero as in a fresh body.

Here is an example with width 200, a fish moving right, and x = 551 from the previous frame. Today the new body's centre is -1.115 + 200/(2*200) = -0.615 m, and the read-back gives -0.615*200 - 100 = -223. Under the new lines the centre is (-223 + 100)/200 = -0.615 m and x again comes out as -223. The velocity is set to +0.7 in both cases. The file states that the scale is 200, and with that scale the results agree, up to float rounding in the last bit.

The other direction, with the same width and x = -241, works the same way. Today the centre is 2.7 + 0.5 = 3.2 m, and x reads back as 640 - 100 = 540. With the new lines the centre is (540 + 100)/200 = 3.2 m, x is 540, and the velocity is -0.7. The existing comment already explains why -223 and 540 lie strictly inside the limits, so a fish wrapped in one branch cannot trip the other. I will carry that explanation over to the constants.

One edge case decides whether to set the velocity or just keep it. Consider a fish whose direction is not "left", so it moves left, but whose starting x is already above 550. Today the first branch rebuilds it at -223 with velocity +0.7, so it turns around and travels right from then on. If I only teleported it and kept its velocity, it would sit at -223 moving left, wrap to 540 a little later, and behave differently. Setting the velocity explicitly in each wrap keeps today's behaviour exactly, including this odd case.

The two branches stay as two separate checks of the same stale x. Today x is not updated between them, so after the first branch fires the second sees the same value above 550 and does nothing. Writing the second as an else-if is therefore equivalent, and it states the intent more plainly.

Contact timing is one observable difference. destroyBody ends the body's contacts at once, so a contact listener hears about it inside move. After a teleport, Box2D updates the contacts during the next step, so the listener sees the contact end one step later. For a fish that disappears off screen and reappears on the far side, this should not matter. Any code that checks a standing player against the fish's ID still gets the same ID, now from the very same ObjectData instance rather than a copy. The constructor still uses World, BodyDef, FixtureDef and PolygonShape, so no imports change. The delta argument stays unused, as it is today.

The header comment currently says move replaces the body and that each replacement keeps the old type and ID. That will no longer be true, so I will reword it to say the same body is moved and that body, fixture and tag are created once. The comment above move, which talks about respawning, becomes a comment about wrapping. The explanation of -1.115 m moves up to sit with the entry constants, in screen units.

A test should place a fish just past each limit, call move once, and check several things. The body returned afterwards should be the very same object as before, the user data should be the same ObjectData instance, and the body should still carry exactly one fixture. x should come out as -223 or 540, and the velocity sign should match the branch taken. The test should also cover the leftward fish that starts above 550 to confirm it still turns rightward, and check that the world's body count stays constant across many wraps.

@@ -1,8 +1,9 @@
 /*
  * Builds a kinematic box that slides sideways at 0.7 m/s and wraps around the screen, reusing
  * Wall's fields and getters. The constructor centers a bWidth by bHeight body inside the width by
- * height drawing rectangle. move is called every frame: it reads the body back into x and replaces
- * the body once x passes 550 or -240. Each replacement body keeps the old ObjectData type and ID.
+ * height drawing rectangle. move is called every frame: it reads the body back into x and, once x
+ * passes 550 or -240, teleports the same body to the opposite side. The body, its fixture and its
+ * ObjectData are created once and kept for the fish's whole life.
  */
 package com.zennorel.gameObject;
 
@@ -14,6 +15,17 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 public class Fish extends Wall {
+	
+	// Horizontal speed of the body in m/s
+	private static final float SPEED = 0.7f;
+	// Drawn left edges, in screen units, past which the fish wraps to the other side
+	private static final float RIGHT_LIMIT = 550.0f;
+	private static final float LEFT_LIMIT = -240.0f;
+	// Drawn left edges, in screen units, at which a wrapped fish reappears. -223 lies above
+	// LEFT_LIMIT and 540 lies below RIGHT_LIMIT, so one wrap cannot trigger the other in the
+	// same call.
+	private static final float RIGHT_ENTRY = -223.0f;
+	private static final float LEFT_ENTRY = 540.0f;
 	
 	public Fish(World world, Vector2 r, Vector2 dimension, Vector2 bDimension, TextureRegion fTxt, int id, String direction, String spike) {
 		x = r.x;
@@ -28,9 +40,9 @@
 		// "left" sends the fish rightward at +0.7 m/s, and any other value sends it leftward. A
 		// null direction or spike throws NullPointerException.
 		if(direction.equals("left"))
-			wallDef.linearVelocity.set(0.7f, 0.0f);
+			wallDef.linearVelocity.set(SPEED, 0.0f);
 		else
-			wallDef.linearVelocity.set(-0.7f, 0.0f);
+			wallDef.linearVelocity.set(-SPEED, 0.0f);
 		// Both terms reduce to (x + width / 2) / 200. For example, x = 100, width = 200 and bWidth
 		// = 100 give 0.75 + 0.25 = 1.0 m.
 		wallDef.position.set(
@@ -60,76 +72,29 @@
 		wallShape.dispose();
 	}
 
-	// Respawns the body on the opposite side once it leaves the screen
+	// Wraps the fish to the opposite side once it leaves the screen
 	public void move(float delta) {
 		// x is the drawn left edge, refreshed at the end of the previous call, so this test uses
-		// last frame's position.
-		if(x > 550.0f) {
-			World w = wall.getWorld();
-			// The tag is read before destroyBody because the old body cannot be touched
-			// afterwards.
-			ObjectData o = (ObjectData) wall.getUserData();
-			w.destroyBody(wall);
-
-			BodyDef wallDef = new BodyDef();
-			wallDef.type = BodyDef.BodyType.KinematicBody;
-			wallDef.linearVelocity.set(0.7f, 0.0f);
-			// -1.115 m is -223 screen units, so the left edge restarts at -223, moving right.
-			// Since -223 is above -240, the other branch cannot fire in the same call.
-			wallDef.position.set(
-					new Vector2(
-						-1.115f	+ width/(2.0f*WorldConst.SToB2), 
-						(y )/WorldConst.SToB2  + height/(2.0f*WorldConst.SToB2)));
-
-			wall = w.createBody(wallDef);
-
-			PolygonShape wallShape = new PolygonShape();
-			wallShape.setAsBox(bWidth/(2.0f*WorldConst.SToB2), bHeight/(2.0f*WorldConst.SToB2));
-
-			FixtureDef wallFixture = new FixtureDef();
-			wallFixture.shape = wallShape;
-			wallFixture.friction = 0.8f;
-			wallFixture.restitution = 0.0f;
-			wallFixture.density = 0.0f;
-
-			wall.createFixture(wallFixture);
-			wall.setUserData(new ObjectData(o.objectType, o.ID));
-
-			wallShape.dispose();
-		}
-		if(x < -240.0f) {
-			World w = wall.getWorld();
-			ObjectData o = (ObjectData) wall.getUserData();
-			w.destroyBody(wall);
-
-			BodyDef wallDef = new BodyDef();
-			wallDef.type = BodyDef.BodyType.KinematicBody;
-			wallDef.linearVelocity.set(-0.7f, 0.0f);
-			// 2.7 m is 540 screen units, so the left edge restarts at 540, just under the 550
-			// limit, moving left.
-			wallDef.position.set(
-					new Vector2(
-						2.7f  + width/(2.0f*WorldConst.SToB2), 
-						(y )/WorldConst.SToB2  + height/(2.0f*WorldConst.SToB2)));
-
-			wall = w.createBody(wallDef);
-
-			PolygonShape wallShape = new PolygonShape();
-			wallShape.setAsBox(bWidth/(2.0f*WorldConst.SToB2), bHeight/(2.0f*WorldConst.SToB2));
-
-			FixtureDef wallFixture = new FixtureDef();
-			wallFixture.shape = wallShape;
-			wallFixture.friction = 0.8f;
-			wallFixture.restitution = 0.0f;
-			wallFixture.density = 0.0f;
-
-			wall.createFixture(wallFixture);
-			wall.setUserData(new ObjectData(o.objectType, o.ID));
-
-			wallShape.dispose();
-		}
+		// last frame's position. A fish past the right limit always restarts moving right, and
+		// one past the left limit always restarts moving left.
+		if(x > RIGHT_LIMIT)
+			wrapTo(RIGHT_ENTRY, SPEED);
+		else if(x < LEFT_LIMIT)
+			wrapTo(LEFT_ENTRY, -SPEED);
 		// Turns the body center back into the drawn left edge. For example, center 1.0 m with
 		// width 200 gives 200 - 100 = 100.
 		x = wall.getPosition().x * WorldConst.SToB2 - width/2.0f;
 	}
+
+	// Moves the existing body so its drawn left edge sits at leftEdge, keeping its height and
+	// angle, and gives it the sideways velocity. The body, its fixture and its ObjectData are
+	// kept, so anything holding a reference to them stays valid.
+	private void wrapTo(float leftEdge, float velocity) {
+		wall.setTransform(
+				(leftEdge + width/2.0f)/WorldConst.SToB2,
+				wall.getPosition().y,
+				wall.getAngle());
+		wall.setLinearVelocity(velocity, 0.0f);
+		wall.setAwake(true);
+	}
 }
